Record requests in StorageImpl can fail without the caller finding out. An index that does not fit the single byte sent for it is cut down, so deleting record 260 really deletes record 4. Data too long for the two-byte length field is sent anyway, and a write reply with an unknown state never reaches the listener.

An index outside 0 to 255 should raise IllegalArgumentException naming the value. Data over 9999 bytes should be answered at once with RECORD_OUTOF_LENGTH. Neither should send anything or disturb a pending request. Unknown write states should arrive as OTHER_ERROR, and the write reply log should show the state.

The common thread here is that this class lets a record operation go wrong while the caller keeps believing in it. There are three such spots: the index on its way into the frame, the data length on its way into the frame, and the state byte on its way back from a write. Each has its own cause, but all three end in the caller being told nothing or being told something untrue.

The index is the most harmful. deleteOneRecord builds its name field from new byte[]{(byte) index}, and the comment beside it even says that 260 becomes 4. So deleteOneRecord(260, listener) sends a well-formed delete for record 4, the reply is a success, and the caller hears that record 260 is gone. Record 4 is the one that was lost. A negative index has the same trouble: -1 narrows to the byte that also stands for 255.

readRecord and writeRecord take the same int index, and probably narrow it the same way, since all three must address the same records. I want one rule for all of them. A check that guards only the delete would leave a write free to land on the wrong record, which is just as destructive as deleting it.

For a bad index I choose an exception over a callback. A write could be answered with OTHER_ERROR and a delete with its counterpart, but I know of no failure result on the read side, and handing a listener an empty or null record would be a new convention that existing listeners probably do not expect. An index outside the byte is also a mistake in the calling code and not a condition of the device, so IllegalArgumentException with the offending number in its message fits, and it behaves the same in all three requests.

The accepted range is 0 to 255, exactly what one byte can carry. There is a recordIndexStart of 1 among the fields, which hints that 0 may not be a sensible index, but nothing in the lines I am touching enforces it. Rejecting 0 would be a new policy about records, not a consequence of the frame, so 0 still goes through. Rejecting negatives does affect a caller that keeps its index in a signed byte and passes -56 to mean 200. That caller now gets an exception, and the message tells it which value was refused.

The length is the second spot. The length field takes two bytes of the array from int2BCDByteArray, at offsets 17 and 18 in the delete frame, and two BCD bytes hold four digits, so 9999 is the largest length that can be stated. Data of 10000 bytes cannot be described truthfully by that field, whatever the conversion returns for it; I would still have to check what ByteUtils does there. The frame would carry the data with a length that does not match it.

Here a callback is the better answer, because WriteRecordResultEnum already has RECORD_OUTOF_LENGTH and a listener has to be ready for it when the reply state is 2. Data size often depends on what the user entered, so throwing would be harsh where a proper result exists. The device may well have a lower limit than 9999. That stays its own business: anything the frame can describe is still sent, and the device answers for it.

This callback differs from an ordinary reply in timing. It runs on the thread that called writeRecord and before that method returns, while normal answers arrive through onEventMainThread. I considered posting a WriteRecordEntity on the bus to get the usual path, but that would go to whichever listener is stored at the time and would have to pretend that a reply came in. A direct call to the listener parameter is simpler, and I note the timing in the javadoc and in a comment.

Order matters in the refusals. The listener field is shared, and deleteMode decides how the next write reply is read. If a refused write first set listener and cleared deleteMode, a single delete still waiting for its reply would have that reply delivered to the wrong listener as a write result. So both checks come before any assignment. For a refused request the fields keep their values, and the pending one finishes as it would have. The class comment and the listener field's comment speak of every request storing its listener, and the deleteMode comment speaks of every write or single delete setting the flag, so they need to say that refused ones do not.

The third spot is the write reply. In the branch for plain writes, the switch handles states 0 to 3 and has no default. A reply with state 7 therefore passes through without any callback, and a caller showing a progress dialog would leave it up forever. Under the new lines state 7 gives onWriteRecordResult(WriteRecordResultEnum.OTHER_ERROR), the same as state 3 does.

A bare default case would have been enough for that, but the switch repeats the null check and the listener call in every case, and that is the shape that lets a missing case go silent. I would rather have the switch only pick a result and make the call once after it. With the result as a local variable that must be assigned, the compiler insists that every path yields one. States 0, 1 and 2 keep their results, 3 joins the default and still means OTHER_ERROR, and a null listener is still simply skipped.

Folding unknown states into OTHER_ERROR loses the number, so it should be recorded somewhere. The write handler currently logs "onReceive ResultRecord result", which names the wrong event and tells nothing about the outcome. I change that text to name the write reply and include deleteMode and the state. That way an OTHER_ERROR from state 3 can be told apart from one caused by state 7. The length refusal writes a debug line too, since with a null listener nothing else would show it.

Null data needs no special treatment. Reading data.length in the new check throws NullPointerException just as a later read of it would, only now before the listener and the mode are touched. The public signatures stay as they are, and CommunicationImpl, which creates this class with a no-argument constructor, is unaffected.

Tests should pin down the edges. Indexes 0 and 255 are sent by all three requests, while -1 and 256 throw and post nothing. Data of 9999 bytes is sent, and 10000 bytes gives exactly one RECORD_OUTOF_LENGTH and no RequestData. A refused write made while a delete is pending must leave listener and deleteMode as they were. For replies, states 0 to 3 give the four known results in order, and a state such as 7 gives OTHER_ERROR once.

@@ -1,6 +1,7 @@
 /*
  * Sends record-area commands (write, read, delete one, delete all) over the event bus and reports
- * the answers to a single OnStorageListener. Each request stores its listener in the shared field,
+ * the answers to a single OnStorageListener. A request whose index or data length does not fit the
+ * frame is refused before it is sent. Every other request stores its listener in the shared field,
  * so answers go to whichever listener was passed last. Write and single-record delete share the
  * same write command and the same WriteRecordEntity reply; the deleteMode flag set by the request
  * tells the handler which callback to use. Delete-all is answered by a separate DeleteRecordEntity
@@ -27,19 +28,23 @@
 public class StorageImpl implements Storage
 {
     /**
-     * Overwritten by every request; a reply goes to the listener of the most recent call and is
-     * dropped while this is null.
+     * Overwritten by every request that is sent; a reply goes to the listener of the latest one and
+     * is dropped while this is null.
      */
     public OnStorageListener listener = null;
     /**
-     * True after deleteOneRecord and false after writeRecord; deleteAllRecord and readRecord leave
-     * it unchanged.
+     * True after deleteOneRecord and false after writeRecord; deleteAllRecord, readRecord and
+     * refused requests leave it unchanged.
      */
     public boolean deleteMode = false;
     public final int maxRecordLength = 16;  //记录名字段长度
     public final int recordKind = 1;  //记录种类
     public final int recordFlag = 2;
     public final int recordIndexStart = 1;
+    /** The index travels in a single byte. */
+    private static final int MAX_RECORD_INDEX = 255;
+    /** The data length travels as two BCD bytes, which hold four digits. */
+    private static final int MAX_DATA_LENGTH = 9999;
 
     public StorageImpl()
     {
@@ -69,6 +74,23 @@
     }
 
     /**
+     * 检查记录索引号
+     * <p/>
+     * An index that does not fit in one byte would address a different record, so it is refused
+     * here. Call this before any field is changed.
+     *
+     * @param index 记录索引号
+     */
+    private static void checkRecordIndex(int index)
+    {
+        if (index < 0 || index > MAX_RECORD_INDEX)
+        {
+            throw new IllegalArgumentException("record index must be between 0 and "
+                    + MAX_RECORD_INDEX + ", but was " + index);
+        }
+    }
+
+    /**
      * 删除所有记录
      * <p/>
      * 用于删除一个记录区内的所有记录
@@ -90,10 +112,12 @@
      *
      * @param index    记录索引号
      * @param listener 删除记录结果监听
+     * @throws IllegalArgumentException 记录索引号不在0到255之间
      */
     @Override
     public void deleteOneRecord(int index, OnStorageListener listener)
     {
+        checkRecordIndex(index);
         this.listener = listener;
         deleteMode = true;
         byte[] data = new byte[0];
@@ -101,8 +125,8 @@
         byte[] writeData = new byte[1 + maxRecordLength + 2 + data.length];
         writeData[0] = recordKind;
         byte[] recordIndex = new byte[]{(byte) index};
-        // Only one byte is copied, so the index is cut to its low 8 bits (260 becomes 4) and the
-        // rest of the name field stays zero.
+        // Only one byte is copied; the check above makes sure that the index fits in it. The rest
+        // of the name field stays zero.
         System.arraycopy(recordIndex, 0, writeData, 1, Math.min(maxRecordLength, recordIndex.length));
         byte[] recLen = ByteUtils.int2BCDByteArray(data.length);
         // Offsets 17 and 18 are the length field right after the 16-byte name field; a zero length
@@ -118,10 +142,12 @@
      *
      * @param index    记录索引号
      * @param listener 读取记录结果监听
+     * @throws IllegalArgumentException 记录索引号不在0到255之间
      */
     @Override
     public void readRecord(int index, OnStorageListener listener)
     {
+        checkRecordIndex(index);
         this.listener = listener;
         byte[] recName = new byte[maxRecordLength];  //用于存放记录索引
 
@@ -150,11 +176,25 @@
      *
      * @param index    记录索引号
      * @param data     写入数据
-     * @param listener 写入记录结果监听
+     * @param listener 写入记录结果监听，数据超过9999字节时在本方法返回前直接回调RECORD_OUTOF_LENGTH
+     * @throws IllegalArgumentException 记录索引号不在0到255之间
      */
     @Override
     public void writeRecord(int index, byte[] data, OnStorageListener listener)
     {
+        checkRecordIndex(index);
+        if (data.length > MAX_DATA_LENGTH)
+        {
+            // Refused before any field is changed, so a pending request keeps its listener and its
+            // mode. This answer comes on the calling thread.
+            LogUtils.debug("writeRecord refused, data length " + data.length
+                    + " exceeds " + MAX_DATA_LENGTH);
+            if (null != listener)
+            {
+                listener.onWriteRecordResult(WriteRecordResultEnum.RECORD_OUTOF_LENGTH);
+            }
+            return;
+        }
         this.listener = listener;
         this.deleteMode = false;
         byte[] recName = new byte[maxRecordLength];  //用于存放记录索引
@@ -179,39 +219,32 @@
 
     public void onEventMainThread(WriteRecordEntity writeRecordEntity)
     {
-        LogUtils.debug("onReceive ResultRecord result");
+        LogUtils.debug("onReceive WriteRecord result, deleteMode=" + deleteMode
+                + ", state=" + writeRecordEntity.getState());
         // A write and a single delete must not overlap before a reply arrives, because the flag
         // reflects only the most recent of them.
         if(!this.deleteMode)
         {
+            final WriteRecordResultEnum result;
             switch (writeRecordEntity.getState())
             {
-                // States 0 to 3 map to the four write results; any other state produces no
-                // callback.
                 case 0:
-                    if (null != listener)
-                    {
-                        listener.onWriteRecordResult(WriteRecordResultEnum.SUCCESS);
-                    }
+                    result = WriteRecordResultEnum.SUCCESS;
                     break;
                 case 1:
-                    if (null != listener)
-                    {
-                        listener.onWriteRecordResult(WriteRecordResultEnum.SPACE_NOT_ENOUGH);
-                    }
+                    result = WriteRecordResultEnum.SPACE_NOT_ENOUGH;
                     break;
                 case 2:
-                    if (null != listener)
-                    {
-                        listener.onWriteRecordResult(WriteRecordResultEnum.RECORD_OUTOF_LENGTH);
-                    }
-                    break;
-                case 3:
-                    if (null != listener)
-                    {
-                        listener.onWriteRecordResult(WriteRecordResultEnum.OTHER_ERROR);
-                    }
-                    break;
+                    result = WriteRecordResultEnum.RECORD_OUTOF_LENGTH;
+                    break;
+                default:
+                    // State 3 and every unknown state, so that no write is left unanswered.
+                    result = WriteRecordResultEnum.OTHER_ERROR;
+                    break;
+            }
+            if (null != listener)
+            {
+                listener.onWriteRecordResult(result);
             }
         }
         else
